The AI tutor popup test stops after a single exchange: the greeting, one message from the learner and one answer. Nothing checks that the popup can carry a conversation further, although talking back and forth is its whole purpose. A popup that loses earlier messages, or repeats its first answer, would pass today.

Please cover a second message in the same popup. The earlier messages must stay in place and in order, and the new message must get its own answer. Also check that the popup does not ask its host to close before the close icon is tapped.

The only test case, `greetsAnswersAndCloses`, opens the popup, waits for one item, sends "hola amigo", waits until the adapter holds three items and then taps the close icon. It checks the first round well: the text at index 1 must equal the sent message, and the text at index 2 must start with "You wrote 2 words". After that round the conversation ends, so the list is never observed growing past three items.

That gap matters because the class comment says that the whole conversation goes to the backend replacement. With one message, the conversation consists of the greeting and that message, so almost any handling of history looks correct. If the popup replaced its list with the latest exchange, or showed the first answer again, the present checks would still succeed. A second message is the smallest input that tells these behaviours apart.

I could append the second round to the existing case, but then one failure there would also hide whether closing works. A separate case names the behaviour that broke. The cost is that both cases need the same opening steps: the token, the Koin module, the host activity and the fragment transaction. Copying about ten lines would be awkward, so I move them into `openPopup`, which also waits for the greeting, because neither case can do anything useful before it arrives.

The cases differ in their interest in closing. The first one counts the calls to `close()`, while the new one has no use for them. `openPopup` therefore takes an `onClose` callback with an empty default, and the module's `close()` calls it. The callback runs once per `close()` call, so the first case still counts exactly what it counts now.

The host activity also has to be destroyed at the end. Today `start.destroy()` and the one-second `idleFor` are the last two statements of the test, so a failing assertion skips them. With two cases in the class, a failure in one could leave its activity alive while the other runs. I move both statements into an `@After` method. `openPopup` stores the destroy call in `destroyHost` as soon as the activity exists, so the cleanup also happens when adding the fragment fails. If the activity never starts, `destroyHost` is still the empty lambda and does nothing. Storing a lambda also keeps the controller's type out of the test, which only needs to destroy it.

Sending becomes a helper, `exchange`, because it now happens three times. It reads the item count before sending, sets the text, clicks, waits until the count has grown by two and returns the displayed texts. For "hola amigo" the count before sending is 1, so it waits for 3, which is the number written in the present condition. For the second message the count before sending is 3, so it waits for 5. Working from the current count avoids passing an expected total at each call, and that total would be easy to get wrong when a round is added.

The new case sends "hola amigo" and then "hoy estoy muy bien". Under the present code there is no second send at all, so there is nothing to compare. Under the new code the first call returns three texts and the second returns five. The first three of the five must equal the earlier three, which pins both their content and their order. Index 3 must be "hoy estoy muy bien", and the input field must be empty again after the second send, as the first case already requires after the first send.

The answer at index 4 needs some care. The first case establishes that two words give "You wrote 2 words", but these lines do not settle whether a later answer counts only the newest message or everything the learner has written. The second message has four words, so the answer probably says 4, or 6 if the count is cumulative. I do not want this UI test to fix that rule. I require the prefix "You wrote " and require the text to differ from the first answer. Both ways of counting satisfy this, while a repeated first answer fails it.

The first case also gains one check: `closed` must still be 0 just before the close icon is tapped. Currently only the final value of 1 is asserted, so a popup that closes itself after an answer and ignores the icon would pass. With the check for 0 before the tap and the check for 1 after it, the call is tied to the icon.

Two points rest on code elsewhere. `openPopup` declares `MyAiTutorFragment` as its return type, which is probably what the creator produces, since its `binding` is already used directly. Running two cases also loads the Koin module once per case, and the shared setup probably supports that, because `OldLibraries.init` runs before every test; a run of the whole class should confirm it. The class comment describes only one sent message, so I extend it to mention the further one.

@@ -13,7 +13,9 @@
 import com.dalrivan.speakly.libraries.startHostActivity
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,8 @@
  * built by its creator for a course sentence in a plain activity through its own Koin module: it
  * opens with the tutor's greeting from the server's start prompts, a sent message shows in the
  * list and the tutor's answer follows (the OpenAI client stand-in hands the whole conversation to
- * the backend replacement); the close icon hands back to the host.
+ * the backend replacement), a further message goes on below the earlier exchange; the close icon
+ * hands back to the host.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAiTutorFragmentTest {
@@ -39,9 +42,17 @@
     @get:Rule
     val ownBackend = OldScreensOnOwnBackend(backend)
 
+    private var destroyHost: () -> Unit = {}
+
     @Before
     fun setUp() {
         OldLibraries.init(app)
+    }
+
+    @After
+    fun tearDown() {
+        destroyHost()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun texts(list: RecyclerView): List<String> {
@@ -52,36 +63,62 @@
         }
     }
 
-    @Test
-    fun greetsAnswersAndCloses() {
+    /** Opens the popup in a plain activity and waits for the tutor's greeting. */
+    private fun openPopup(onClose: () -> Unit = {}): MyAiTutorFragment {
         val users = GlobalContext.get().get<UserRepository>()
         users.token = backend.tokenFor("demo@speakly.test")
-        var closed = 0
         loadKoinModules(createMyAiTutorModule(object : MyAiTutorActions {
             override fun onEnter() {}
-            override fun close() { closed++ }
+            override fun close() { onClose() }
         }))
         val start = startHostActivity(theme = com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        destroyHost = { start.destroy() }
         val activity = start.get()
         val popup = MyAiTutorFragment.creator(CARD)()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+        idleUntil { popup.binding.recyclerView.adapter!!.itemCount == 1 }
+        return popup
+    }
+
+    /** Sends the message, waits for it and the tutor's answer, and returns all the texts shown. */
+    private fun exchange(popup: MyAiTutorFragment, message: String): List<String> {
         val list = popup.binding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 1 }
+        val before = list.adapter!!.itemCount
+        popup.binding.inputField.setText(message)
+        popup.binding.image.performClick()
+        idleUntil { list.adapter!!.itemCount == before + 2 }
+        return texts(list)
+    }
+
+    @Test
+    fun greetsAnswersAndCloses() {
+        var closed = 0
+        val popup = openPopup { closed++ }
+        val list = popup.binding.recyclerView
         assertTrue(texts(list).single().contains("Hola, ¿cómo estás?"))
 
-        popup.binding.inputField.setText("hola amigo")
-        popup.binding.image.performClick()
-        idleUntil { list.adapter!!.itemCount == 3 }
-        val shown = texts(list)
+        val shown = exchange(popup, "hola amigo")
         assertEquals("hola amigo", shown[1])
         assertTrue(shown[2], shown[2].startsWith("You wrote 2 words"))
         assertEquals("", popup.binding.inputField.text.toString())
 
+        assertEquals(0, closed)
         popup.binding.toolbar.btnClose.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, closed)
-        start.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun goesOnWithTheConversation() {
+        val popup = openPopup()
+        val first = exchange(popup, "hola amigo")
+        val second = exchange(popup, "hoy estoy muy bien")
+
+        assertEquals(first, second.take(3))
+        assertEquals("hoy estoy muy bien", second[3])
+        assertTrue(second[4], second[4].startsWith("You wrote "))
+        assertNotEquals(first[2], second[4])
+        assertEquals("", popup.binding.inputField.text.toString())
     }
 
     private companion object {
